In the meter-reading home list, the recheck status decides which counts a row shows and whether 录入 and 传送 can be tapped. Those rules are spread over three separate conditions that each repeat the status strings, one of them as a chain of negations. Nobody can read off what a given status means for a row, and a new or changed status is easy to handle in one condition and miss in another. Rework this so each status's behaviour is stated once, in one place. Rows must look and respond exactly as they do today, including for unknown statuses.

The row binding asks the same question three times: what does this recheck status mean? The count text asks it first, through three negated `TextUtils.equals` calls joined with `&&`, so the branch with the form's own counts is the one for every status that is not 未通过, 已复核 or 复核中. The enter button asks again with a positive list of 未抄表, 未复核 and 未通过. The transmit button asks a third time, mixing a status check with a comparison of counts, and it needs a comment on operator precedence to be readable at all.

None of this is wrong today, as far as I can tell from the conditions themselves. The trouble is that the meaning of one status has to be pieced together. To learn what 未通过 does, I have to notice that it is excluded in the first condition, included in the second, and the unconditional half of the third. If a further status arrives, nothing points to all three decisions. It falls silently into showing its own counts with both buttons off, and someone who adjusts only one condition leaves the row half right.

So I want the statuses to be the rows of a table and the three decisions its columns. A private enum nested in the adapter fits: each entry carries its label, whether every meter counts as read, and whether entering is allowed. Transmitting does not fit a plain boolean, because 未复核 depends on the counts while 未通过 does not. I make it a small function that takes whether all meters are read, returns false by default, and is overridden by just those two entries. That removes the mixed `&&`/`||` expression and the need to explain its precedence.

A lighter option would be to pull the strings into constants and leave the conditions alone. That guards against typos but keeps the rules scattered, which is the real complaint. Three `when` expressions on the status would have the same flaw. Moving the rules onto the form model is also conceivable, but the decisions concern how this row is presented, and a change to the model probably reaches other screens. Keeping the enum private and nested means nothing outside the adapter can come to depend on it, and it cannot clash with another name in the package.

Unknown statuses need care. Today a null or unrecognised string passes all three negations, so the row shows the form's own counts, and it matches neither button condition, so both are unclickable. I keep that as an explicit fallback entry with a null label, no counting as read, no entering and no transmitting. The lookup still uses `TextUtils.equals`, so matching stays exact and null-safe. A null status lands on the fallback entry, and so does any string without an entry of its own.

Take a form with total 10, finished 7, unfinished 3 and status 已复核. Under the present lines the negated chain is false, so the text reads 10, 10 and 0, and both buttons get the unclickable style. Under the new lines the status is marked as counting every meter as read, so finished takes the total and unfinished becomes 0, with entering and transmitting both off. Switch the same form to 未复核 and both versions show 10, 7 and 3 with entering on and transmitting off, because 10 and 7 differ. With finished at 10, transmitting turns on in both.

The two count templates differ only in their second and third numbers, so one template with two chosen values is enough, and the wording and font markup cannot drift apart. The buttons likewise repeat the same pair of calls in four branches: a text appearance and `isClickable`. A small helper that takes the button and a flag covers them. I call it where the present conditions stand, after `addOnClickListener`, because registering a child click probably makes the view clickable, and the disabled state has to be applied afterwards.

I leave the comparison of total and finished counts as a string comparison. Treating them as numbers would change the result for values such as "07" against "7", and that is a separate question from where the status rules live. Two missing counts also still compare as equal, which matters only for 未复核, just as now. `RecordHomeActivity` creates the adapter with no arguments, and that keeps working since the constructor is untouched.

A test should bind one form per status, plus one null and one made-up status, and check the count text and the clickability of both buttons. 未复核 needs two cases, with finished equal to the total and below it, and 未通过 needs one with finished below the total, since it must still allow transmitting. Reusing a single view holder for an enabled row and then a disabled one is worth including too, because the helper has to set both states every time.

@@ -22,6 +22,28 @@
 
 class RecordHomeListAdapter : BaseQuickAdapter<MainForm, BaseViewHolder>(R.layout.yq_wy_record_home_list_item) {
 
+    // What each recheck status means for a row. Any status without its own entry is OTHER.
+    private enum class RecheckStatus(val label: String?, val countsAllAsRead: Boolean, val canEnter: Boolean) {
+        UNREAD("未抄表", false, true),
+        UNREVIEWED("未复核", false, true) {
+            override fun canCommit(allRead: Boolean): Boolean = allRead
+        },
+        REVIEWING("复核中", true, false),
+        REVIEWED("已复核", true, false),
+        REJECTED("未通过", true, true) {
+            override fun canCommit(allRead: Boolean): Boolean = true
+        },
+        OTHER(null, false, false);
+
+        // allRead tells whether the form's finished count equals its total.
+        open fun canCommit(allRead: Boolean): Boolean = false
+
+        companion object {
+            fun of(recheck: CharSequence?): RecheckStatus =
+                    values().firstOrNull { TextUtils.equals(it.label, recheck) } ?: OTHER
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder?, entity: MainForm?) {
         //抄表单类型：计费/非计费
         if (TextUtils.equals(entity?.formType, "1")) {
@@ -36,6 +58,7 @@
         viewHolder?.setText(R.id.tvRecordCode, "抄表单编号：" + if (TextUtils.isEmpty(entity?.taskNo)) "" else entity?.taskNo)
         viewHolder?.setText(R.id.tvRecordType, "表种类：" + if (TextUtils.isEmpty(entity?.meterType)) "" else entity?.meterType)
         viewHolder?.setText(R.id.tvRecordRecheck, entity?.recheck)
+        val status = RecheckStatus.of(entity?.recheck)
 
         //抄表人
         val contact = CoreZygote.getContactProvider().getContact(entity?.readMan)
@@ -45,12 +68,10 @@
         viewHolder?.setText(R.id.tvRecordDate, "计费年月：" + entity?.month)
         viewHolder?.setText(R.id.tvDealTime, "抄表时限：" + MeterDataUtil.getMeterTime(entity?.timeLimit))
 
-        // Once the status is 未通过, 已复核 or 复核中, every meter counts as read. For example, total 10,
-        // finished 7, unfinished 3 with status 已复核 displays 10, 10 and 0.
-        val text = if (!TextUtils.equals("未通过", entity?.recheck) && !TextUtils.equals("已复核", entity?.recheck) && !TextUtils.equals("复核中", entity?.recheck))
-            "抄表数量共<font color=\"#FA8B0B\">${entity?.meterTotalCount}</font>个;已抄<font color=\"#FA8B0B\">${entity?.meterFinishCount}</font>个;未抄<font color=\"#FA8B0B\">${entity?.meterUnFinishCount}</font>个"
-        else
-            "抄表数量共<font color=\"#FA8B0B\">${entity?.meterTotalCount}</font>个;已抄<font color=\"#FA8B0B\">${entity?.meterTotalCount}</font>个;未抄<font color=\"#FA8B0B\">${0}</font>个"
+        // For example, total 10, finished 7, unfinished 3 with status 已复核 displays 10, 10 and 0.
+        val finishCount = if (status.countsAllAsRead) entity?.meterTotalCount else entity?.meterFinishCount
+        val unFinishCount = if (status.countsAllAsRead) "0" else entity?.meterUnFinishCount
+        val text = "抄表数量共<font color=\"#FA8B0B\">${entity?.meterTotalCount}</font>个;已抄<font color=\"#FA8B0B\">$finishCount</font>个;未抄<font color=\"#FA8B0B\">$unFinishCount</font>个"
 
         viewHolder?.setText(R.id.tvRecordNum, Html.fromHtml(text))
 
@@ -58,29 +79,15 @@
         viewHolder?.addOnClickListener(R.id.tvEnter)//录入
         val tvSubmit = viewHolder?.itemView?.findViewById<View>(R.id.tvCommit) as TextView
         val tvEnter = viewHolder?.itemView?.findViewById<View>(R.id.tvEnter) as TextView
-        // Entering readings is enabled only for the statuses 未抄表, 未复核 and 未通过.
-        if (TextUtils.equals("未抄表", entity?.recheck)
-                || TextUtils.equals("未复核", entity?.recheck)
-                || TextUtils.equals("未通过", entity?.recheck)) {
-            tvEnter.setTextAppearance(mContext, R.style.yq_text_clickable)
-            tvEnter.isClickable = true
-        } else {
-            tvEnter.setTextAppearance(mContext, R.style.yq_text_unclickable)
-            tvEnter.isClickable = false
-        }
+        bindAction(tvEnter, status.canEnter)
         //数据已经抄完，可以提交。
-        if (TextUtils.equals(entity?.meterTotalCount, entity?.meterFinishCount) && TextUtils.equals("未复核", entity?.recheck)
-                || TextUtils.equals("未通过", entity?.recheck)
-                ) {
-            // && binds tighter than ||, so this branch runs when total and finished counts are
-            // equal strings and the status is 未复核, or whenever the status is 未通过.
-            tvSubmit.setTextAppearance(mContext, R.style.yq_text_clickable)
-            tvSubmit.isClickable = true
-        } else {
-            tvSubmit.setTextAppearance(mContext, R.style.yq_text_unclickable)
-            tvSubmit.isClickable = false
-        }
+        bindAction(tvSubmit, status.canCommit(TextUtils.equals(entity?.meterTotalCount, entity?.meterFinishCount)))
 
     }
 
+    private fun bindAction(button: TextView, enabled: Boolean) {
+        button.setTextAppearance(mContext, if (enabled) R.style.yq_text_clickable else R.style.yq_text_unclickable)
+        button.isClickable = enabled
+    }
+
 }
